Several checks in the call-out tests claim more than they pin down. Cancelling is only tried while the date is invalid, so a Cancel that wrongly saved would still pass. The return time is never checked against the time rule. An opened call-out is never checked to show what was stored, or to keep its crew, commander, cars and km after an edit. Deleting never checks the month headers. The readiness test clears a crew whose size it never confirmed. Each of these should be checked properly so that regressions in the dialog cannot slip through.

The dialog tests read well, but several of their comments and method names promise more than the assertions enforce. I want each claim to be backed by a check that would fail if the app misbehaved. I do not want to loosen anything that is already asserted.

The clearest gap is in `saveNeedsAParsableDateAndTimesAndCancelSavesNothing`. Its last step types "2026-13-01" into Data, confirms save is disabled, then taps Anuluj and asserts `trips().isEmpty()`. At that moment the form cannot be saved at all. If Cancel were wired to the save path by mistake, the save would still probably refuse an unparsable date and the store would stay empty, so the test would pass. The cancel check only means something when the form is valid. I will restore the date to `today.toString()`, assert that save is enabled again, and only then cancel. That also covers recovery: fixing the date has to re-enable save, just as fixing "9:7" to "09:07" does.

The same test is meant to cover "date and times", but of the two times only Wyjazd is ever given a bad value. Powrót is typed in the readiness test, but never with a bad value. I will follow the departure pattern for the return time. "11:5" must disable save, and tapping Zapisz must leave "Nowy wyjazd" on screen. Then "11:05" must enable it again. 11:05 is after 09:07, so a rule about the return preceding the departure cannot get in the way. I will also tap Zapisz while the month-13 date is in place and assert that the dialog stays open. Today that is only checked for the bad time.

In `addACallOutWithCrewAndACarThenEditAndDeleteIt`, opening the saved call-out is checked only through "Usuń" and the Km field reading "1234". A dialog that opened with new-call-out defaults would pass. Those defaults are today, Pożar, GBA checked and GLBA unchecked, and Km would then have to be filled from somewhere else. The stored trip has m1 in its crew, e1 and e2 as vehicles, and "ul. Polna" as its place. So the opened dialog should show Data equal to today, Miejsce equal to "ul. Polna", "Pożar" checked, "Jan N." checked, "⚠ Ewa L." unchecked, "Skład (1)", and both GBA and GLBA checked. GLBA is the telling one, because it is unchecked in a fresh dialog.

After the edit, the test checks only the trip count, the uuid and the new place. The comment says saving overwrites the call-out rather than adding one. But an overwrite that rebuilt the trip from a half-filled form would lose the crew or the commander and still pass. Only the place was changed, so I will keep a reference to the edited trip and compare `crew`, `commander`, `vehicles` and `km` with `saved`. I will also compare `getDurationHours()`, since the times were not touched. For example, `saved.vehicles` is ["e1", "e2"] and `saved.km` is 1234, so after the edit those exact values must come back. Today a bug that reset vehicles to ["e1"] would go unnoticed.

Deleting is checked through the store and the missing "ul. Leśna" row. The list was checked by month group earlier, so I will check it here too. This month's header, monthName of the current month followed by " · 1", should disappear, because its only call-out is gone. Last month's header should still be found, with an index of at least 0. I will also check that the surviving trip is the drill itself, place "Remiza", and not just some trip that happens to carry the uuid "t0". I use the header strings directly and do not reuse the earlier `thisMonth` and `lastMonth` indices. Those were positions in an older screen, and the rows above have changed since.

In `readinessWarningAndPayPreviewFollowTheType`, the test taps "⚠ Ewa L." and moves straight to the warning. It never confirms that the tap put her in the crew. At the end it taps Wyczyść and expects "Skład (0)". Without a "Skład (1)" beforehand, a picker that never added anyone would also show zero, and the clear step would prove nothing. I will assert that the chip is checked and that "Skład (1)" is shown right after the tap. After clearing, the chip must be unchecked.

After clearing I also want to return to Pożar. The crew is now empty, so the readiness warning must stay hidden. The pay preview must come back as "2 h 30 min → 3 godziny do ekwiwalentu (75 na druha)". That is the same 08:00 to 10:30 window, 150 minutes counted as three hours, at the fire rate already seen at the start. This checks two things the test currently takes on trust. Leaving Zbiórka brings the preview back, and the warning depends on who is in the crew, not only on the type. The preview is a per-member figure, so it should not depend on the crew size being zero. This is the one place where I rely on the preview showing for an empty crew, and it probably does, because the Zbiórka branch hides it by type alone.

I considered making the Zbiórka loop assert that `phone.texts()` is non-empty, since an empty list would pass it trivially. The screen always has the dialog's labels, so that loop is not really at risk. Another change there would only add noise.

None of this touches `start`, the helpers or the saved fixtures. Every new assertion uses only what the file already relies on: `phone.read`, `phone.find`, `checked`, `indexOf`, `trips()`, and the Trip fields and methods already referenced. No new imports are needed. The comments near the changed checks are updated so they describe what is now enforced, including the note that the picker's clear step unchecks the member picked earlier.

@@ -132,18 +132,39 @@
         phone.tap("ul. Polna");
         assertNotNull(phone.find("Usuń"));
         assertEquals("1234", phone.read("Km"));
+        // The opened dialog shows the stored call-out, not the defaults of a new one: GLBA is
+        // unchecked in a fresh dialog but was saved here.
+        assertEquals(today.toString(), phone.read("Data"));
+        assertEquals("ul. Polna", phone.read("Miejsce"));
+        assertTrue(checked("Pożar"));
+        assertTrue(checked("Jan N."));
+        assertFalse(checked("⚠ Ewa L."));
+        assertNotNull(phone.find("Skład (1)"));
+        assertTrue(checked("GBA"));
+        assertTrue(checked("GLBA"));
         phone.type("Miejsce", "ul. Leśna");
         phone.tap("Zapisz");
         assertEquals(2, trips().size());
         // Saving an opened call-out overwrites it under its uuid instead of adding a third trip.
         assertEquals(saved.uuid, trips().get(0).uuid);
         assertEquals("ul. Leśna", trips().get(0).place);
+        // Only the place was changed; everything else comes back as it was saved.
+        Trip edited = trips().get(0);
+        assertEquals(saved.crew, edited.crew);
+        assertEquals(saved.commander, edited.commander);
+        assertEquals(saved.vehicles, edited.vehicles);
+        assertEquals(saved.km, edited.km);
+        assertEquals(saved.getDurationHours(), edited.getDurationHours(), 0.0);
 
         phone.tap("ul. Leśna");
         phone.tap("Usuń");
         assertNull(phone.find("ul. Leśna"));
         assertEquals(1, trips().size());
         assertEquals("t0", trips().get(0).uuid);
+        assertEquals("Remiza", trips().get(0).place);
+        // With its only call-out gone, this month's group disappears and last month's drill stays listed.
+        assertEquals(-1, indexOf(TextFormat.monthName(YearMonth.from(today)) + " · 1"));
+        assertTrue(indexOf(TextFormat.monthName(YearMonth.from(today).minusMonths(1)) + " · 1") >= 0);
     }
 
     @Test
@@ -158,9 +179,22 @@
         assertNotNull(phone.find("Nowy wyjazd"));
         phone.type("Wyjazd", "09:07");
         assertTrue(save.isEnabled());
-        // Month 13 is not a valid date, so save is disabled again.
+        // The return time is held to the same rule as the departure.
+        phone.type("Powrót", "11:5");
+        assertFalse(save.isEnabled());
+        phone.tap("Zapisz");
+        assertNotNull(phone.find("Nowy wyjazd"));
+        phone.type("Powrót", "11:05");
+        assertTrue(save.isEnabled());
+        // Month 13 is not a valid date, so save is disabled again and tapping it keeps the dialog open.
         phone.type("Data", "2026-13-01");
         assertFalse(save.isEnabled());
+        phone.tap("Zapisz");
+        assertNotNull(phone.find("Nowy wyjazd"));
+        // A valid date enables save again; cancelling a form that could be saved must still save
+        // nothing, which a cancel tried only on an unsavable form would not show.
+        phone.type("Data", today.toString());
+        assertTrue(save.isEnabled());
         phone.tap("Anuluj");
         assertNull(phone.find("Nowy wyjazd"));
         assertTrue(trips().isEmpty());
@@ -173,6 +207,8 @@
         phone.type("Wyjazd", "08:00");
         phone.type("Powrót", "10:30");
         phone.tap("⚠ Ewa L.");
+        assertTrue(checked("⚠ Ewa L."));
+        assertNotNull(phone.find("Skład (1)"));
         assertNotNull(phone.find(warning));
         // 08:00 to 10:30 is 150 minutes, counted as three whole hours; the bracketed figure is the
         // amount per member.
@@ -187,8 +223,14 @@
         for (TextView v : phone.texts()) {
             assertFalse(v.getText().toString().contains("do ekwiwalentu"));
         }
-        // With a crew, the picker clears it.
+        // With a crew, the picker clears it, unchecking the member picked above.
         phone.tap("Wyczyść");
         assertNotNull(phone.find("Skład (0)"));
+        assertFalse(checked("⚠ Ewa L."));
+        // Back to a fire with no one unready in the crew: nothing to warn of, and the preview
+        // returns at the fire rate for the same three hours.
+        phone.tap("Pożar");
+        assertNull(phone.find(warning));
+        assertNotNull(phone.find("2 h 30 min → 3 godziny do ekwiwalentu (75 na druha)"));
     }
 }
